The clothes sync asks the server for a single page and treats it as the whole list. When the server holds more clothes than the configured page size, the rest never reach the device, and any of them already stored locally are deleted as if the server had dropped them. The sync should bring over the full list, within a reasonable bound on requests. It should delete local server clothes only when the list it holds is known to be complete. A failed first fetch must still leave local data alone and return false; if only a later fetch fails, keep what arrived and return true.

Right now clothesSync makes one call to clothesPageFetcher with limit and takes result.data.clothes as everything the server has. The ids missing from that list go straight into deleteClotheByIds. That is only sound if the list is complete, and nothing checks it. A list exactly as long as the limit is the obvious warning sign: the server may have stopped because the page was full, not because it ran out.

Take a page size of 50 and a server holding 120 clothes, one of which, outside the first 50, is already stored locally. Under the present lines one request goes out with limit 50, 50 items come back, the stored one is not among their ids, and it is deleted although the server still has it. The other 69 outside the page are never fetched. With the new lines the request at 50 comes back full, the one at 100 comes back full, and the one at 200 returns 120. Since 120 is less than 200 the list is whole, so all 120 are inserted and only ids truly absent from the server are deleted.

The natural alternative is to walk pages by number or offset, but the call here passes only the repository and a limit, so I have no page argument to rely on. Asking again with a doubled limit uses the same call in the same way. It also means each answer is a full list from the start, so there is nothing to stitch together and no gap or duplicate if the server's list shifts between requests. The cost is that earlier items are downloaded again, which I accept because it only happens when a page is full. I am assuming the second argument is passed on to the server as the page size, which is probably so given where the value comes from, but is worth confirming.

The growth needs a bound, so I allow six requests in total. From 50 that reaches 1600, and from the fallback of 1000 it reaches 32000. If even the last answer is full, the list is still useful for inserting but proves nothing about missing ids, so I carry a flag beside the clothes saying whether the list is whole, and the deletion depends on it. Doubling cannot realistically overflow, because the limit only grows after the server has returned at least that many items.

Failure needs some thought. If the first request fails there is nothing to store, so the function returns false and touches nothing, as today. If a later one fails, perhaps because the server refuses a large limit, returning false would turn a sync that succeeds today into a failure. Instead I keep the last list that arrived, insert it, skip the deletion and return true. Stale rows may then linger until a later sync gets a complete list, which is milder than deleting clothes that still exist.

Some boundaries follow from the strict comparison. An account with exactly 50 clothes at page size 50 now costs a second request, at 100, which returns 50 and settles the matter. An empty answer is shorter than any limit, so it counts as whole and local server clothes are still cleared, as they are now. A server that silently caps its answers below the requested limit looks complete to this check; that case deletes as it does today, and I cannot tell it apart from a list that really ends there. The getClothes log line now appears once per request, which matches what it describes.

Tests should use a fake fetcher that honours the limit. They should pin down that 120 clothes at page size 50 lead to limits 50, 100 and 200 with all items inserted, that a short first page causes just one request and still removes stale ids, that a failure on the second request inserts the first list, deletes nothing and returns true, that six full answers end the loop without a deletion, and that a failing first request returns false with no write to the DAO. The header comment describes a single page, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Mirrors the server's clothes list into the local database. It fetches one page on the IO
- * dispatcher, then deletes locally stored server clothes whose ids the server no longer returns.
- * It then inserts an entity for every item the server returned. It returns true only when the
- * fetch succeeds; any other result leaves local data untouched and returns false.
+ * Mirrors the server's clothes list into the local database. It fetches the list on the IO
+ * dispatcher, asking again with a larger limit while the answer fills the limit. If the list is
+ * known to be whole, it deletes locally stored server clothes whose ids the server no longer
+ * returns. It then inserts an entity for every item the server returned. It returns true when at
+ * least the first fetch succeeds; otherwise it leaves local data untouched and returns false.
  */
 package app.repository
 
@@ -17,15 +18,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
-suspend fun CoroutineScope.clothesSync(repository: AppRepository): Boolean {
+// Upper bound on the requests of one sync; each request doubles the limit of the one before.
+private const val MAX_CLOTHES_REQUESTS = 6
+
+// isWhole is false when the server may hold more clothes than the list does.
+private class ServerClothesSnapshot(val clothes: List<SampleClotheResponse>, val isWhole: Boolean)
+
+// Returns the longest list the server gave, or null when the first request fails.
+private suspend fun CoroutineScope.fetchServerClothesSnapshot(repository: AppRepository): ServerClothesSnapshot? {
     // A non-positive configured page size falls back to 1000, so 0 gives 1000 and 50 gives 50.
-    val limit = repository.remoteConfig.getClotheFilterUrlConfig().pageSize.takeIf {
+    var limit = repository.remoteConfig.getClotheFilterUrlConfig().pageSize.takeIf {
         it > 0
     } ?:1000
-    Logger2.log("ApiCall: getClothes")
-    val result = withIO { clothesPageFetcher(repository,  limit) }
-    if (result is SuccessResult) {
-        val clothesOnServer  : List<SampleClotheResponse> = result.data.clothes
+    var snapshot: ServerClothesSnapshot? = null
+    repeat(MAX_CLOTHES_REQUESTS) {
+        val requestLimit = limit
+        Logger2.log("ApiCall: getClothes")
+        val result = withIO { clothesPageFetcher(repository, requestLimit) }
+        // A failed follow-up request still leaves the list of the request before it.
+        if (result !is SuccessResult) return snapshot
+        val clothes: List<SampleClotheResponse> = result.data.clothes
+        // A list that fills the limit may have been cut short by it.
+        val isWhole = clothes.size < requestLimit
+        snapshot = ServerClothesSnapshot(clothes, isWhole)
+        if (isWhole) return snapshot
+        limit *= 2
+    }
+    return snapshot
+}
+
+suspend fun CoroutineScope.clothesSync(repository: AppRepository): Boolean {
+    val snapshot = fetchServerClothesSnapshot(repository)
+    if (snapshot != null) {
+        val clothesOnServer: List<SampleClotheResponse> = snapshot.clothes
         val clothesOnServer_ids: Set<String?> = clothesOnServer.map { it.id }.toSet()
         // first() reads one current snapshot of the stored server rows instead of collecting the
         // flow indefinitely.
@@ -33,8 +58,9 @@
         val clothesOnLocal_ids : Set<String?> = clothesOnLocal.map { it.clotheId }.toSet()
         // Server clothes stored locally that the server no longer returns
         val clothesOnLocal_deleteIds = clothesOnLocal_ids.minus(clothesOnServer_ids)
-        // Skips the DAO call when no local id is stale.
-        if (clothesOnLocal_deleteIds.isNotEmpty()) repository.clotheDao.deleteClotheByIds(clothesOnLocal_deleteIds)
+        // Skips the DAO call when no local id is stale, and also when the list may be cut short,
+        // because an id missing from such a list can still exist on the server.
+        if (snapshot.isWhole && clothesOnLocal_deleteIds.isNotEmpty()) repository.clotheDao.deleteClotheByIds(clothesOnLocal_deleteIds)
         val currentTimeMillis: Long = System.currentTimeMillis()
         // Both timestamp arguments are T minus the index, so items 0, 1 and 2 get T, T-1 and T-2:
         // distinct values that descend in server order.
